When the page in the Betfred browser screen cannot load, for example with no connection or an unreachable address, the loading dialog just disappears and the user is left on the WebView's bare error page. Nothing says what went wrong, and the only way to try again is to leave the screen and come back. This applies to the first page and to links followed inside it. A failed load should say plainly that the page could not be loaded and offer two choices: try the same address again with the usual loading dialog, or close the screen.

Right now the WebViewClient in onCreate overrides only two things. shouldOverrideUrlLoading sends "tel:" links to the dialer and loads everything else in the same WebView. onPageFinished dismisses dialogLoading. Nothing listens for load errors, so a failed load looks just like a successful one from this class's side: the WebView still ends with onPageFinished, the loading dialog goes away, and the WebView shows its own built-in error page. The user gets no clear message and no way to retry. Back either steps to an earlier page or, when there is no history, finishes the activity.

Take the default case with no network. onCreate loads the fixed fallback address and then calls showProgressDialog. The load fails, onPageFinished dismisses the dialog, and the screen shows the generic error page. The second case is a link followed inside a page that loaded fine. shouldOverrideUrlLoading calls webview.loadUrl and no loading dialog appears at all. When that load fails, the user again lands on the error page with nothing to act on.

What I want is a small, explicit error flow. When the page itself fails to load, the activity shows a dialog saying the page could not be loaded, with the WebView's error description underneath when there is one. Retry loads the same address again behind the normal loading dialog. Close finishes the activity. Cancelling with Back only hides the error dialog, so the user can still use Back to reach pages visited before the failure.

For detection I use the four-argument onReceivedError(WebView, int, String, String). It fits the rest of this class, which is written against the old WebView callbacks throughout. It also reports only failures of the page itself, not of images or scripts inside the page, which is the distinction I need. A broken banner image should not put up a "page could not be loaded" dialog.

I don't show the dialog straight from onReceivedError. The WebView reports a failed load as onPageStarted, then onReceivedError, then onPageFinished. If I showed the error dialog in onReceivedError, the dismiss in onPageFinished would come after it. That is harmless for the loading dialog, but the order becomes easy to get wrong later. So onReceivedError only records the failure: a loadFailed flag, the failing URL in failedUrl and the description in failedDescription. onPageFinished keeps dismissing dialogLoading exactly as it does now, then checks the flag, clears it and calls a new showLoadErrorDialog. The existing comment says the dialog exists by the time this callback runs. It still holds, and I extend it to mention that failed loads pass through here too.

The flag needs a clear lifetime, or an old failure could leak into a later successful load. I add onPageStarted to the WebViewClient, and it resets loadFailed whenever a new load begins. A redirect or a new navigation therefore starts clean. onPageFinished also clears the flag before it shows the dialog, so a second onPageFinished for the same failure does not open the dialog twice. On top of that, showLoadErrorDialog returns early when dialogError is already showing.

showLoadErrorDialog also returns early when the activity is finishing or failedUrl is null. A late onPageFinished can arrive while the activity is closing, for example after the user cancels the loading dialog, whose listener calls webview.stopLoading and finish. Showing an AlertDialog on a finishing activity would only leak a window. For the dialog itself I use android.app.AlertDialog.Builder from the platform, which needs a new import. I don't add another custom layout next to dialog_alertbox_loading, because I can't assume resources beyond the ones this class already inflates. The message and the Retry and Close labels are plain strings in the class.

Retry goes through a small retryFailedLoad method. It calls webview.loadUrl(failedUrl) and then showProgressDialog(), in the same order onCreate uses. That order is safe because the WebViewClient callbacks are delivered later on the main thread, so dialogLoading is always replaced before the matching onPageFinished dismisses it. I considered webview.reload() instead. I prefer the recorded address, because after a failure the current entry may be the WebView's own error page, and I want to be sure the request goes to the URL that failed. Retrying through the loading dialog keeps its current behaviour: cancelling it during a retry stops loading and closes the activity, just as during the first load.

Because showProgressDialog can now run more than once, it needs to be safe to call again. Today it always builds a new Dialog and assigns it to dialogLoading. If the previous dialog were somehow still on screen, it would be orphaned. So I dismiss an existing, showing dialogLoading before building the new one. dismiss does not trigger the OnCancelListener, so this never closes the activity by accident.

onDestroy also has to close the error dialog. If the activity is destroyed while the error dialog is up, for example by a configuration change, a showing dialog would leak its window. I dismiss dialogError there when it is showing, before the existing webview.destroy call. The existing comment on that call stays true.

Example one: no network, default address. Today the user sees the loading dialog, then a bare error page, and Back finishes the activity. With the change, onReceivedError records the fallback address and the description. onPageFinished dismisses the loading dialog and opens the error dialog. Retry loads the fallback address again behind the loading dialog; if the network is back, onPageStarted clears the flag, the load succeeds and no error dialog appears. Close finishes the activity.

Example two: a followed link fails after a good first page. Today the user lands on the error page with no loading dialog and no message. With the change, the error dialog appears for the link's address. Retry loads that link again, this time with the loading dialog. Back dismisses the error dialog, and the next Back goes through onKeyDown, which probably returns to the earlier page via goBack.

Some things stay as they are. The tel: handling and the NEAD_HOME_BUTTON and URL_KEY handling do not change. Links followed inside a page that load successfully still show no loading dialog; only a retry shows one, since it replaces a failure the user is waiting on. Callers still start the activity with a plain Intent and optional extras, and none of the public names change.

A test should cover several things. A simulated page failure followed by onPageFinished shows exactly one error dialog, even if onPageFinished fires twice. A failure in a subresource does not trigger the dialog. Retry reloads the failing URL and shows the loading dialog. A later successful load after onPageStarted does not reopen the error dialog. Cancelling the error dialog leaves the activity open. Destroying the activity while the dialog is showing must not leak a window.

@@ -8,9 +8,11 @@
 package com.bridatro.goalus.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +35,15 @@
 	public static final String NEAD_HOME_BUTTON = "NEAD_HOME_BUTTON";
 	private String url;
 	private Dialog dialogLoading;
+	/**
+	 * Shown when the page itself fails to load; offers to retry the same address or to close.
+	 */
+	private AlertDialog dialogError;
+	/** Set by onReceivedError and consumed when the failed load finishes. */
+	private boolean loadFailed;
+	/** Address of the last page that failed to load, loaded again by Retry. */
+	private String failedUrl;
+	private String failedDescription;
 	private Activity self;
 	
 	@Override
@@ -100,11 +111,30 @@
 				}
 				
 				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					// A new load begins, so a failure from an earlier page no longer applies.
+					loadFailed = false;
+				}
+				
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					// Reported for the page itself, not for images or scripts inside it. The
+					// error dialog is shown from onPageFinished, which still follows a failed load.
+					loadFailed = true;
+					failedUrl = failingUrl;
+					failedDescription = description;
+				}
+				
+				@Override
 			    public void onPageFinished(WebView view, String url) {
-					// Runs after each page load. The dialog exists by then because
-					// showProgressDialog runs at the end of onCreate on the main thread, before
-					// this callback can be delivered.
+					// Runs after each page load, including one that failed. The dialog exists by
+					// then because showProgressDialog runs at the end of onCreate on the main
+					// thread, before this callback can be delivered.
 					dialogLoading.dismiss();
+					if(loadFailed){
+						loadFailed = false;
+						showLoadErrorDialog();
+					}
 				}
 				
 				
@@ -144,6 +174,9 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		if(dialogError != null && dialogError.isShowing()){
+			dialogError.dismiss();
+		}
 		// Frees the WebView created in onCreate.
 		webview.destroy();
 	}
@@ -155,6 +188,10 @@
 	
 
  	public void showProgressDialog(){
+		// A retry opens the dialog again; never leave an earlier one on screen.
+		if(dialogLoading != null && dialogLoading.isShowing()){
+			dialogLoading.dismiss();
+		}
 		dialogLoading = new Dialog(this, R.style.NewDialog);
 		View dialogLoadingView = LayoutInflater.from(this).inflate(R.layout.dialog_alertbox_loading, null);
 		dialogLoading.setContentView(dialogLoadingView);
@@ -174,4 +211,51 @@
 		
 		dialogLoading.show();
 	}
+	
+	/**
+	 * Tells the user that the page could not be loaded and offers to try the same address again
+	 * or to close the activity. Cancelling with Back only hides the dialog, so pages visited
+	 * before the failure can still be reached with Back.
+	 */
+	private void showLoadErrorDialog(){
+		if(isFinishing() || failedUrl == null){
+			return;
+		}
+		if(dialogError != null && dialogError.isShowing()){
+			return;
+		}
+		String message = "The page could not be loaded.";
+		if(failedDescription != null && failedDescription.length() > 0){
+			message = message + "\n\n" + failedDescription;
+		}
+		dialogError = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryFailedLoad();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.create();
+		dialogError.show();
+	}
+	
+	private void retryFailedLoad(){
+		if(failedUrl == null){
+			return;
+		}
+		// Same order as onCreate: start the load, then show the loading dialog that
+		// onPageFinished dismisses.
+		webview.loadUrl(failedUrl);
+		showProgressDialog();
+	}
 }
